CenteredCheckBox shows a checked state, but it cannot be used as a real checkbox. Tapping the row does nothing by itself, and nothing tells the owner when the checked flag changes. Every screen that uses it has to wire up its own click handling, flip the flag by hand and keep its own copy of the state in step. I want an opt-in way for the row to toggle itself when tapped, and a way to be told whenever the checked flag changes. Existing screens that do their own toggling must keep behaving exactly as they do now.

Today the checked flag lives in boxChecked and, apart from the constructor's initial read from the XML attributes, is changed only through setBoxChecked. That method stores the value, calls refreshDrawableState and invalidate, and then picks a text colour and an image visibility. Checked gives the colour list's entry for the checked state and a VISIBLE image. Unchecked gives the default colour and an INVISIBLE image. That is all it does. Nobody outside learns that the value moved, and nothing inside the view ever calls setBoxChecked in response to user input.

The view is a LinearLayout, which is not clickable by default. A plain tap on the row therefore never reaches performClick unless the owner has set a click listener, because setting one makes the view clickable. The screens that hold these rows, such as the delivered and assigned checkboxes in the order-list bindings, probably each attach an OnClickListener, read getBoxChecked, call setBoxChecked with the opposite value and then update their own model. That is the duplication I want to remove.

The first half of the feature is a change listener. I am adding a small nested interface, OnBoxCheckedChangeListener, with one method that receives the box and the new value, and a setter, setOnBoxCheckedChangeListener, that accepts null to stop listening. I am naming the callback after the existing box prefix so it does not look like CompoundButton's listener, which this class does not implement. Reusing CompoundButton.OnCheckedChangeListener is not an option anyway, because its callback takes a CompoundButton.

The key question is when to notify. setBoxChecked has to keep reapplying the colours and image visibility on every call, because a call that repeats the current value may still be needed to apply the initial colours. So I capture whether the value differs before I assign it. I still apply the visuals unconditionally, and I notify only when the value really changed. The notification comes last, after the text colours and image visibility are set, so a listener that reads the view sees a consistent state.

Here is an example. A box holds false and someone calls setBoxChecked(true). Today the image becomes VISIBLE, the texts take the checked colour, and nothing else happens. With the new lines the same visuals result, and the listener then receives (box, true) once. If the box already holds true and setBoxChecked(true) is called again, both versions reapply the same colour and visibility. The new version sends no notification, because changed is false.

A listener might well call setBoxChecked itself. It could refuse the change and set the value back, or mirror it somewhere. Without a guard, that nested call would notify again, and a listener that always flips the value would recurse until the stack overflows. I am following the pattern CompoundButton uses and adding a broadcasting flag that is set while the listener runs. A nested call still updates the field, the drawable state, the colours and the image, so the view never shows a stale state. It just does not start a second round of notifications. I am documenting this on the setter so nobody expects to hear about their own changes.

The second half is toggling on click. I considered a new XML attribute, but that would need new entries in the styleable resources, not just in this class. A runtime setter, setBoxToggleOnClick, with a matching isBoxToggleOnClick getter, covers the need, and owners already configure these rows from code through their bindings. The default must stay off. If it were on by default, every existing owner that already flips the flag in its own click listener would see the row flip twice per tap and end up where it started.

Toggling is done by overriding performClick. When boxToggleOnClick is true, it calls a new public toggle method before delegating to super.performClick. toggle simply calls setBoxChecked with the negated flag, so it shares the notification path. Flipping first means any click listener the owner still has already sees the new value, which matches how the platform's own checkable buttons order things. When the option is off, performClick just returns super.performClick, so the click path is unchanged.

Turning the option on also calls setClickable(true). Otherwise a row with no click listener would still never receive taps, and the option would appear broken. Turning it off deliberately leaves clickability alone. The owner may have a click listener that relies on it, and switching it off behind their back would silently kill their handler.

A row that toggles itself is really a checkbox, so accessibility services should hear it as one. I am overriding onInitializeAccessibilityNodeInfo. It calls super first and then, only when boxToggleOnClick is on, marks the node as checkable and sets its checked flag from boxChecked. This needs the AccessibilityNodeInfo import. I am gating it on the option so existing rows, whose owners own the semantics, keep reporting exactly what they report now.

The rest of setBoxChecked stays as it is. The drawable state is still refreshed and the colour lookup still uses CHECKED_STATE_SET. The existing javadoc on setBoxChecked only explains refreshDrawableState, so I am extending it to say that visuals are always applied but the listener hears only real changes. The file's header comment describes what the flag drives, so it gets a sentence saying that changes are reported to an optional listener and that self-toggling is off by default.

Nothing callers do today changes. The binding classes keep their CenteredCheckBox fields, getBoxChecked and setBoxChecked keep their signatures and visual effects, and without a listener and with the option off the only extra work is one comparison and a null check. Because the new method is named toggle, it becomes part of the class's surface. A subclass that already defines toggle with another meaning is unlikely for this small view, but it is worth a quick search before merging.

A test should pin down several things. With the option off, performClick leaves getBoxChecked unchanged and the view stays non-clickable unless a listener was set. With it on, a click from false yields true, the image is VISIBLE and the listener is called exactly once with true. A second click yields false, an INVISIBLE image and one more call with false. Repeating setBoxChecked with the current value calls the listener zero times. A listener that calls setBoxChecked with the opposite value ends with that opposite value shown and is not re-entered. Turning the option off after it was on leaves isClickable true.

@@ -4,6 +4,8 @@
  * two places. It is merged into the view's drawable state as the custom boxChecked state, and
  * setBoxChecked applies it directly to the text colours and to the check image's visibility. The
  * sub text is removed from the layout only when it is empty and no minimum width is set.
+ * Changes of the flag are reported to an optional listener, and the row can be made to toggle
+ * itself when clicked; by default it does not, so it only changes when setBoxChecked is called.
  */
 package net.fenvinex.android.lastmile.common.base;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
     private ImageView checkImage;
     private TextView boxTextView;
     private TextView subTextView;
+    /**
+     * Told when the checked flag changes value; null when nobody listens.
+     */
+    private OnBoxCheckedChangeListener onBoxCheckedChangeListener;
+    /**
+     * When true, a click on the row flips the checked flag. Off by default, so rows whose owners
+     * toggle them from their own click listener are not flipped twice.
+     */
+    private boolean boxToggleOnClick;
+    /**
+     * Set while the listener runs, so a listener that calls setBoxChecked again does not start a
+     * second, nested round of notifications.
+     */
+    private boolean broadcasting;
 
     static {
         CHECKED_STATE_SET = new int[]{R.attr.boxChecked};
@@ -136,6 +153,10 @@
         return this.boxTextView.getText();
     }
 
+    public boolean isBoxToggleOnClick() {
+        return this.boxToggleOnClick;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one spare slot, so mergeDrawableStates has room to append the checked state.
@@ -147,6 +168,30 @@
         return drawableState;
     }
 
+    /**
+     * Flips the checked flag first when toggling on click is enabled, so a click listener set by
+     * the owner already sees the new value.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.boxToggleOnClick) {
+            this.toggle();
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a row that toggles itself is announced as a checkable control; otherwise it stays
+        // a plain container, as before.
+        if (this.boxToggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(this.boxChecked);
+        }
+    }
+
     public void setBoxCheckDrawable(Drawable boxDrawable) {
         this.checkImage.setImageDrawable(boxDrawable);
     }
@@ -161,9 +206,11 @@
 
     /**
      * refreshDrawableState makes Android call onCreateDrawableState again, so the drawable state
-     * follows the new flag.
+     * follows the new flag. The colours and the image are always applied, but the listener is only
+     * told when the flag really changes value.
      */
     public void setBoxChecked(boolean checked) {
+        boolean changed = this.boxChecked != checked;
         this.boxChecked = checked;
         this.refreshDrawableState();
         this.invalidate();
@@ -184,6 +231,12 @@
         this.boxTextView.setTextColor(textColor);
         this.subTextView.setTextColor(textColor);
         this.checkImage.setVisibility(imageVisibility);
+        // Told last, so the listener sees texts and image that already match the new flag.
+        if (changed && this.onBoxCheckedChangeListener != null && !this.broadcasting) {
+            this.broadcasting = true;
+            this.onBoxCheckedChangeListener.onBoxCheckedChanged(this, this.boxChecked);
+            this.broadcasting = false;
+        }
     }
 
     /**
@@ -205,4 +258,40 @@
         this.boxTextView.setText(boxText);
         this.invalidate();
     }
+
+    /**
+     * Registers the listener that is told about each change of the checked flag, whether it comes
+     * from a click or from setBoxChecked, except changes the listener itself makes while it is
+     * being told. Pass null to stop listening.
+     */
+    public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener listener) {
+        this.onBoxCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turning this on also makes the row clickable, since otherwise touches never reach
+     * performClick. Turning it off leaves clickability alone, because the owner may still have
+     * its own click listener.
+     */
+    public void setBoxToggleOnClick(boolean toggleOnClick) {
+        this.boxToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            this.setClickable(true);
+        }
+    }
+
+    /**
+     * Flips the checked flag, with the same effects and notification as setBoxChecked.
+     */
+    public void toggle() {
+        this.setBoxChecked(!this.boxChecked);
+    }
+
+    /**
+     * Told after the checked flag has changed and the texts and image already show the new
+     * state.
+     */
+    public interface OnBoxCheckedChangeListener {
+        void onBoxCheckedChanged(CenteredCheckBox box, boolean checked);
+    }
 }
